The row binding in the exchangeable-products list spells out each show/hide decision as a full if/else that only picks between VISIBLE and GONE. Please collapse this repetition so the mapping from each flag to what the row shows is short and clear, with identical behaviour.

Today `convert` makes three visibility decisions with two if/else blocks. `isSatisfy` chooses between VISIBLE and GONE for `PAdd`. `isShowPrice` chooses the opposite states for `priceLayout` and `priceGone`. Every branch does the same thing: it turns a boolean into either `View.VISIBLE` or `View.GONE`. The result is about a dozen lines of braces and else keywords around three assignments. That makes it harder to see that `priceGone` is always the exact inverse of `priceLayout`.

I want one small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Each view then gets a single `setVisibility` call, and the inverse relationship becomes `!isShowPrice`, written once. I could write three inline ternaries instead, but that repeats `? View.VISIBLE : View.GONE` three times, which is the same duplication in a shorter form. A named helper states the intent once. Making it static and private keeps the adapter's public surface unchanged. `setSatisfy`, `setShowPrice` and the constructor stay exactly as the fragment uses them.

Behaviour must not change. All three views are still set on every bind, so recycled rows are still reset fully. The existing comment about reuse says "both branches", which would no longer fit, so I reword it to say both views are set on every bind. The empty click listener on `PAdd` stays. Setting a listener makes the view clickable, so removing it could change how taps are handled. A test should bind a row with each combination of flags and assert the three visibilities.

With the defaults (`isSatisfy` false, `isShowPrice` false), the current code gives `PAdd` GONE, `priceLayout` GONE and `priceGone` VISIBLE. The new code computes `toVisibility(false)` = GONE, `toVisibility(false)` = GONE and `toVisibility(true)` = VISIBLE, which is the same. After `setShowPrice(true)`, the row binds with `priceLayout` VISIBLE and `priceGone` GONE under both versions.

@@ -59,26 +59,24 @@
         PName.setText(data.getSyntheticalName(mContext));
         PPrice.setPriceText(data.getPromoteprice());
         // 是否能兑换
-        if (isSatisfy){
-            PAdd.setVisibility(View.VISIBLE);
-        }else {
-            PAdd.setVisibility(View.GONE);
-        }
-        // Both branches set both views because rows are reused; setting only one would leave a
+        PAdd.setVisibility(toVisibility(isSatisfy));
+        // Both views are set on every bind because rows are reused; setting only one would leave a
         // recycled row's other view in its previous state.
-        if (isShowPrice){
-            priceLayout.setVisibility(View.VISIBLE);
-            priceGone.setVisibility(View.GONE);
-        }else {
-            priceLayout.setVisibility(View.GONE);
-            priceGone.setVisibility(View.VISIBLE);
-        }
+        priceLayout.setVisibility(toVisibility(isShowPrice));
+        priceGone.setVisibility(toVisibility(!isShowPrice));
         PAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
+    }
+
+    /**
+     * Maps a shown flag to VISIBLE or GONE, the two states every row toggles between.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
